The byte-to-hex-digit conversion in HexTool is written out twice: once in the main toHex method and again in printHex, each with its own masking and DIGITS lookups. The null handling is also repeated across the toHex overloads. The separator logic in toHex is hard to read as well, because it is split between a two-branch StringBuilder setup and a trailing-space check. Any change to the digit encoding would have to be made in two places. The class should encode hex in one place, with every public method giving exactly the output, and the exceptions, it gives today.

The class has two routines that turn bytes into hex digits. The four-argument toHex masks each byte with 0xff, looks up `DIGITS[b >> 4]` and `DIGITS[b & 0xF]`, and appends both to a StringBuilder. printHex repeats the same mask and the same two lookups, but passes each char to `out.write`. Nothing keeps the two in step. If the digit table or the masking ever changed, one copy could easily be missed, and the string form would no longer match the streamed form.

The null handling has the same kind of repetition. toHex(data, spaces) and toHex(data) both check for null and return "null" before delegating, and the four-argument toHex checks again. toHex(data) also goes to the three-argument overload, which only forwards to the four-argument one with spaces set to false. That is two hops to reach a result toHex(data, false) already gives in one.

I plan to pull the per-byte encoding into one small private helper next to DIGITS. It takes a StringBuilder and a byte value, masks the value and appends the two digits. The existing comment about masking moves into the helper, because that is where the masking now happens. The four-argument toHex then loops over the range and calls the helper for each byte. I considered a helper that works on some generic sink so that both the StringBuilder and the OutputStream could share it. That needs either Appendable with its own checked exception, or a small private interface. Both add more structure than two call sites justify.

So printHex stops encoding digits itself. It asks toHex(data, 0, data.length) for the unspaced string and writes its US-ASCII bytes to the stream in one call. This needs an import of StandardCharsets. The bytes match the present output: `out.write(DIGITS[...])` passes a char such as '7' as an int, and OutputStream.write(int) keeps the low eight bits, 0x37. Encoding "7" as US-ASCII also gives 0x37. A single write of the whole buffer is also cheaper on most streams than two write calls per byte.

I call the three-argument toHex with `data.length` on purpose, not toHex(data). toHex(data) turns null into the text "null", so printHex would start writing those four characters where today it throws. Reading `data.length` in the argument list keeps the NullPointerException that the present `i<data.length` loop condition throws. An empty array gives an empty string and a zero-length write, so nothing reaches the stream, as before.

Next is the separator. Today the builder is set up in an if/else with tab-indented branches, and a space is appended after every byte except the last through `i < len -1`. I want one conditional expression for the capacity and a separator written before every byte except the first (`i > 0`). That gives the same string and is easier to check at a glance.

The capacity expression needs care. The spaced branch uses `Math.max(len * 3 - 1, 0)` and the unspaced branch uses plain `len * 2`, and the difference shows. If start lies beyond the array, the clipping sets len to `data.length - start`, which is negative. With spaces on, the max gives capacity 0, the loop does not run and the result is "". With spaces off, `new StringBuilder` gets a negative number and throws NegativeArraySizeException. I am not going to smooth that out in a refactor, so the new expression keeps the max only on the spaced side: `spaces ? Math.max(len * 3 - 1, 0) : len * 2`.

For the overloads, toHex(data) becomes a single call to toHex(data, false). That overload already returns "null" for a null array and otherwise goes straight to the four-argument method with range 0 to data.length. The public signatures stay as they are. The three-argument overload and the spaced overload are unchanged, so the persistence dialect's `"0x" + HexTool.toHex((byte[])obj)` gets the same text as before.

A worked example with the bytes 0x00, 0x7F, 0x80, 0xFF, 0x0A. Today the 0x80 byte is -128 in Java. Masking gives 128, 128 >> 4 is 8 and 128 & 0xF is 0, so "80". The whole array gives "007F80FF0A", or "00 7F 80 FF 0A" with spaces. In the new loop the helper receives -128, masks it to 128 and appends the same "80". The space goes in before bytes one to four, not after bytes zero to three, so the output is again "00 7F 80 FF 0A", with no leading or trailing space. For toHex(data, 3, 10) the clipping still cuts len from 10 to 2, and the result stays "FF0A".

For printHex with the single byte 0xFF, the present code writes 0x46 and 0x46 in two calls. The new code builds "FF" and writes the two-byte array {0x46, 0x46} in one call. A consumer reading the stream sees the same bytes. Only the number of write calls differs. If the stream fails partway, the old loop might already have written some digits, and the new single write might also have passed some bytes on before failing, since OutputStream.write(byte[]) gives no all-or-nothing guarantee. I consider that acceptable.

fromHex, charValue, stripZeros, hashCode and equals are not involved. Decoding already goes through charValue in one place, so it has no duplication of its own. The remaining comments stay true. "len is clipped to the bytes available after start" still describes the clipping, which stays as it is, and the masking comment goes with the code it describes.

For tests, the existing assertions on toHex with and without spaces, the clipped range and the null array should all keep passing. I would add a printHex case with a ByteArrayOutputStream that checks its content equals the bytes of toHex(data) for the same mixed array. A null array passed to printHex should still throw NullPointerException. A spaced and an unspaced toHex on a start past the array end would pin down the "" versus NegativeArraySizeException split, so no later cleanup removes it by accident.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class HexTool {
   private HexTool() { }
@@ -35,6 +36,13 @@
 
   private static final char[] DIGITS = new char[] {'0','1','2','3','4','5','6','7','8', '9', 'A','B','C','D','E','F'};
 
+  private static void appendHex(StringBuilder s, int b) {
+    // Masking maps negative bytes to 0..255, so both DIGITS indexes stay in 0..15.
+    b &= 0xff;
+    s.append(DIGITS[b >> 4]);
+    s.append(DIGITS[b & 0xF]);
+  }
+
   public static String toHex(byte[] data, int start, int len, boolean spaces) {
     if ( data == null)
       return "null";
@@ -42,21 +50,12 @@
     if (start + len > data.length)
       len = data.length - start;
 
-    StringBuilder s;
-    if (spaces)
-    	s = new StringBuilder(Math.max(len * 3 - 1, 0));
-    else
-    	s = new StringBuilder(len * 2);
-
+    // Two digits per byte, plus one space between neighbouring bytes when spaces is set.
+    StringBuilder s = new StringBuilder(spaces ? Math.max(len * 3 - 1, 0) : len * 2);
     for (int i=0; i<len; i++) {
-      // Masking maps negative bytes to 0..255, so both DIGITS indexes stay in 0..15.
-      int b = data[start + i] & 0xff;
-
-      s.append(DIGITS[b >> 4]);
-      s.append(DIGITS[b & 0xF]);
-
-      if (spaces && i < len -1)
-    	  s.append(' ');
+      if (spaces && i > 0)
+        s.append(' ');
+      appendHex(s, data[start + i]);
     }
     return s.toString();
   }
@@ -72,18 +71,12 @@
   }
 
   public static String toHex(byte[] data) {
-    if ( data == null)
-      return "null";
-    return toHex(data, 0, data.length);
+    return toHex(data, false);
   }
 
   public static void printHex(byte[] data,OutputStream out) throws IOException {
-    for (int i=0; i<data.length; i++) {
-      int b = data[i] & 0xff;
-
-      out.write(DIGITS[b >> 4]);
-      out.write(DIGITS[b & 0xF]);
-    }
+    // Same digits as toHex without spaces; data.length keeps the failure on a null array.
+    out.write(toHex(data, 0, data.length).getBytes(StandardCharsets.US_ASCII));
   }
 
   public static byte[] stripZeros(byte[] data) {
